The helpers and waits in these home-page tests promise more than they deliver. recommend is said to wait until its data is shown, but it settles a fixed amount and returns. clickRow claims to reach rows that are scrolled away, but never brings the row into view. click can return null, or an intent left from an earlier step. The ll_4 tap is never settled. The rebuilt-pages test counts rows once adapters exist, not once rows have landed. Each test should check the screen state and the intent it names, and fail with a clear message when that state is missing.

The header comment sets the contract: home and recommend bring the activity to a page and wait until its data is shown, and click and clickRow tap a view or a list row and return the intent it started. home keeps that promise. Its own comment says it waits for one of the focus matches "instead of settling a fixed amount". recommend selects tab 1 and then calls TestSupport.settle() once. The later checks read row counts and texts from lists that load over the stub server: jxfa_list expects 10 rows, jjc_list 3, szc_list 3 and man_list 20. If a reply lands after that single settle, a count is read as 0, or clickRow finds no holder. Those failures say nothing about the cause.

I want recommend to behave like home. It should wait until the lists it serves actually hold rows. A small predicate, hasRows, fits this. The list must be found, its adapter must be set, and it must hold at least one row. Right after the tab switch the fragment's view may not exist yet, so findViewById can return null. The predicate returns false in that case and does not throw inside the wait. I check all four lists because the tests read all four. I only wait for "more than zero" and keep the exact counts as assertions, so a wrong count still fails as a wrong count and does not turn into a timeout. Take the 10 on jxfa_list: today it is read after one settle. With the new wait it is read only once jxfa_list and the other three lists show rows.

clickRow has the clearest gap between its comment and its code. It says it clicks a row "on screen or scrolled away". It lays the screen out and calls findViewHolderForAdapterPosition(row).itemView. Its own comment admits that this returns null for a row with no bound holder. Nothing moves the list, so a row outside the list's window has no holder, and the call fails with a NullPointerException. The call with row 19 of man_list is the case at risk. The list has twenty experts, and nothing in this file makes sure the twentieth is bound. The fix is to call scrollToPosition(row) on the list before TestSupport.layout, so the layout that follows binds that row. If the list is already fully laid out, for example because it wraps its content inside a scrolling parent, scrollToPosition probably does nothing harmful. I also assert that the holder is non-null, with the row in the message, so a row that still cannot be reached is reported as such.

click and clickRow both end with shadowOf(activity).getNextStartedActivity(). The comment there says this is null when the click started nothing. Every caller passes the result straight to assertOpens or to getIntExtra and getStringExtra, so "started nothing" shows up as a NullPointerException on intent.getComponent(). The queue is also first in, first out. If an earlier step started a screen that nobody took off the queue, the next click gets that old intent back and the test checks the wrong thing. In recommendListsOpenTheirDetails, the same home activity is clicked four times in a row, so one missed take would shift every later check by one.

I put the tap itself into one helper, tap, which click and clickRow both call. It first empties the queue by calling getNextStartedActivity until it returns null. Then it performs the click, settles, takes the next intent, and asserts that one exists ("the click started no screen"). It then asserts that no second intent follows ("the click started more than one screen"). That makes "return the intent it started" mean exactly one intent, and it belongs to this click. The extra check only makes the tests stricter; no existing check is relaxed. I considered keeping two copies of this code in click and clickRow. A single helper also serves the expert test, which taps a view it finds itself.

That expert test has two weaknesses of its own. It taps ll_4 with performClick() and reads getNextStartedActivity() straight away, without the settle that click performs. A start posted to the looper would be missed there. Using tap for that view gives it the same settle and the same checks as every other tap. It also places a touch at circles.getWidth() - 1. Elsewhere the file lays the screen out explicitly before it relies on geometry, and nothing here does. If the indicator has not been measured, its width is 0, x becomes -1, and the tap lands outside every circle. The ll_4 lookup then fails with no hint about why. I call TestSupport.layout(home) before reading the width and assert that the width is positive. A down and up at width - 1 then lands on the last circle, as the comment describes.

The same test reads the index extra from ll_1's intent but never checks which screen it opens. ll_4 is checked to open ManActivity, and the test's name says the expert pages open their expert, so ll_1 probably opens ManActivity too. I add assertOpens for it and keep the index assertion as it is.

In recommendListsOpenTheirDetails, the jjc intent is checked to open Man4Activity, but the szc intent only has its url, type and index checked. The comment says jjc rows carry type 0 and szc rows carry type 1. So the szc row should open the same screen, and I assert that as well. I also add a short comment before the man_list tap at row 19, noting that the row is reached even when the list has scrolled it out of view, since clickRow now guarantees that.

homeShowsBannerExpertsAndTodayFocus checks the focus match without history through focus.getChildAt(1). A RecyclerView child index follows layout order, not adapter position. It matches the data only while the list has not scrolled and has laid out both rows. The comment calls that row "child 1", but the meaning is the second match. I lay the screen out and look the row up with findViewHolderForAdapterPosition(1), as clickRow does. I then check both views in that row as GONE, and I change the comment to talk about position 1.

rebuiltPagesShowEachEntryOnce waits until rv_group and rv_fc have adapters and then counts their rows. An adapter can exist before its data does. If a rebuilt fragment attaches an empty adapter and fills it when the reply lands, the wait ends early and the counts read 0. The point of the test is to tell a single load (three fc rows, four groups) from a doubled one. That is only meaningful once the reply has landed. Waiting on hasRows for both lists fixes this, and the assertions of 4 slides, 3 and 4 rows stay exactly as they are.

Some edge cases need care. The loop that empties the queue has an empty body. I give it a comment so it does not read as a mistake. The loop always ends because each call removes one intent. Emptying the queue before a tap throws away intents that no test has checked. In this file every tap's intent is taken right after the tap, so nothing that is asserted gets dropped. TestSupport.start on a new intent, as with JXFAActivity or Man4Activity, creates a different activity with its own queue, so it does not affect the next tap on home. hasRows reads the adapter only after the null checks, so calling it during the wait before the page exists is safe.

The new code needs assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment also needs a few words to say that clickRow scrolls to the row first and that a tap returns the one intent it started. The rest of the header stays true. recommend's own javadoc should say which lists it waits for.

The tests pin down the following. recommend returns only once all four lists hold rows. Row 19 of man_list can be tapped whether or not it was bound before. A tap that starts nothing fails with a message and not a NullPointerException. The expert tap is placed only after the indicator has a width. The rebuilt lists are counted only after their rows arrive. Every existing assertion keeps its expected value, and a few new ones (ManActivity for ll_1, Man4Activity for szc, exactly one started screen per tap) make the checks stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's first two pages and the screens their views open. home and
  * recommend bring the activity to the right page and wait until its data is shown. click and
- * clickRow tap a view or a list row and return the intent it started; the tests check it by class
- * and extras and sometimes start it to check the next screen. The last tests cover the focus
+ * clickRow tap a view or a list row, scrolling the list to the row first, and return the one intent
+ * that tap started; the tests check it by class and extras and sometimes start it to check the
+ * next screen. The last tests cover the focus
  * adapter's colour cycle on its own, and pages that are rebuilt or left while their requests are
  * still pending.
  */
@@ -50,6 +51,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,33 +71,52 @@
         return home;
     }
 
-    /** HomeActivity on 推荐. */
+    /** HomeActivity on 推荐, with its plan, jjc, szc and expert lists landed. */
     private static HomeActivity recommend() throws Exception {
         HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
         // Tab 1 of the main tab layout is the 推荐 page.
         home.getmTabLayout().getTabAt(1).select();
-        TestSupport.settle();
+        // Like home, the page's lists load after it is shown, so the test waits until every one
+        // of them holds rows instead of settling a fixed amount.
+        TestSupport.settleUntil(() -> hasRows(home, R.id.jxfa_list) && hasRows(home, R.id.jjc_list)
+                && hasRows(home, R.id.szc_list) && hasRows(home, R.id.man_list));
         return home;
     }
 
     /** Clicks the view with this id and returns the screen it starts. */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        TestSupport.settle();
-        // Takes the started intent off Robolectric's queue; it is null when the click started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(activity, activity.findViewById(id));
     }
 
     /** Clicks row of a list, on screen or scrolled away, and returns the screen it starts. */
     private static Intent clickRow(Activity activity, int listId, int row) {
-        // Lays the screen out first, because findViewHolderForAdapterPosition returns null for a
-        // row with no bound holder.
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // Brings the row into the list's window, then lays the screen out, because
+        // findViewHolderForAdapterPosition returns null for a row with no bound holder.
+        list.scrollToPosition(row);
         TestSupport.layout(activity);
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the list has no bound holder", holder);
+        return tap(activity, holder.itemView);
+    }
+
+    /**
+     * Clicks the view and returns the one screen the click starts. Screens started before the
+     * click are dropped first, so the intent returned is never left over from an earlier step.
+     */
+    private static Intent tap(Activity activity, View view) {
+        // Empties Robolectric's queue of started intents; getNextStartedActivity returns null
+        // once it is empty.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing more to do: each call takes one intent off the queue.
+        }
+        view.performClick();
         TestSupport.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        // A second intent would mean the click opened more than one screen.
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -104,6 +126,12 @@
 
     private static int rows(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Whether the list is on screen with an adapter that holds at least one row. */
+    private static boolean hasRows(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -115,11 +143,14 @@
         assertTrue(texts.containsAll(Arrays.asList("赵甲", "褚辛", "今日焦点", "主胜 1.45  平 4.50  客胜 6.50", "近10次交锋曼城")));
         // A value whose label holds 占比 is a percentage; a match without history hides that block.
         assertTrue(texts.contains("80%"));
-        // Two focus matches; the second, child 1, is the one without history.
+        // Two focus matches; the second, at position 1, is the one without history.
         assertEquals(2, rows(home, R.id.jxfa));
         RecyclerView focus = (RecyclerView) home.findViewById(R.id.jxfa);
-        assertEquals(View.GONE, focus.getChildAt(1).findViewById(R.id.ll_history).getVisibility());
-        assertEquals(View.GONE, focus.getChildAt(1).findViewById(R.id.tv_content2).getVisibility());
+        // Looked up by adapter position, since child order follows the layout, not the data.
+        TestSupport.layout(home);
+        View second = focus.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, second.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_content2).getVisibility());
     }
 
     @Test
@@ -135,17 +166,22 @@
     @Test
     public void expertPagesOpenTheirExpert() throws Exception {
         HomeActivity home = home();
-        assertEquals(1, click(home, R.id.ll_1).getIntExtra("index", 0));
+        Intent first = click(home, R.id.ll_1);
+        assertOpens(ManActivity.class, first);
+        assertEquals(1, first.getIntExtra("index", 0));
         // The indicator's last circle turns to Page3, whose last expert is number 20.
         View circles = ((ViewGroup) home.findViewById(R.id.magic_indicator)).getChildAt(0);
+        // Lays the screen out first, so the circles have their width before the tap is placed.
+        TestSupport.layout(home);
+        assertTrue("the indicator has no width", circles.getWidth() > 0);
         // One pixel in from the right edge and one pixel down lands on the last circle.
         float x = circles.getWidth() - 1;
         // A down followed by an up at the same point is taken by the indicator as a tap.
         circles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         circles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         TestSupport.settle();
-        TestSupport.onScreen(home, R.id.ll_4).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Tapped like every other view, so the click is settled before its intent is taken.
+        Intent intent = tap(home, TestSupport.onScreen(home, R.id.ll_4));
         assertOpens(ManActivity.class, intent);
         assertEquals(20, intent.getIntExtra("index", 0));
         assertTrue(TestSupport.texts(TestSupport.start(ManActivity.class, intent)).contains("赵六"));
@@ -214,10 +250,12 @@
         assertEquals(0, jjc.getIntExtra("type", -1));
         assertEquals(2, jjc.getIntExtra("index", -1));
         Intent szc = clickRow(home, R.id.szc_list, 1);
+        assertOpens(Man4Activity.class, szc);
         assertEquals(Constant.SZC_DATA2, szc.getStringExtra("url"));
         assertEquals(1, szc.getIntExtra("type", -1));
         assertEquals(1, szc.getIntExtra("index", -1));
 
+        // Row 19, the last expert, is reached even when the list has scrolled it out of view.
         Intent man = clickRow(home, R.id.man_list, 19);
         assertOpens(ManActivity.class, man);
         assertEquals(20, man.getIntExtra("index", 0));
@@ -267,9 +305,9 @@
         TestSupport.rebuild(home, HomeFragment.class);
         TestSupport.rebuild(home, LotteryFragment.class);
         TestSupport.rebuild(home, WorldCupFragment.class);
-        // Waits until both rebuilt lists have adapters before counting their rows.
-        TestSupport.settleUntil(() -> ((RecyclerView) home.findViewById(R.id.rv_group)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.rv_fc)).getAdapter() != null);
+        // Waits until both rebuilt lists hold rows before counting them; an adapter alone may
+        // still be empty while the reply is on its way.
+        TestSupport.settleUntil(() -> hasRows(home, R.id.rv_group) && hasRows(home, R.id.rv_fc));
         ViewPager slides = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         // The counts match a single load, four slides, three fc rows and four groups; doubled
         // counts would mean a rebuild added to the old entries.
